The Spanish sign-on and sign-off texts do not read as one voice. Single sign-on appears as an English phrase behind a Spanish article, some headers and options use English title capitals, the empty-field prompts are phrased and punctuated differently from each other, the page-access error repeats itself, and the target sign-off option runs its two values together. Users should see consistent, natural Spanish in these texts: one Spanish term for single sign-on, sentence case, uniform prompts and punctuation, and a space before the bracketed value. Keys and argument slots must stay as they are, and the wording rules should be recorded for later translators.

The entries here are plain key and text pairs, so whatever is in the literal is what a Spanish user reads, after the caller has filled any slot. There is no logic to repair. The weakness is in the texts themselves, which look as if they were translated one at a time, without a shared set of choices behind them.

The clearest case is single sign-on. Four texts carry the English words: CANNOT_LOGON_AS_SUPERUSER, EMPUBLIC_USER_NOT_FOUND, EMPUBLIC_USER_NOT_ENABLED and LOGOUT_SSO_LINK_TEXT. Two of them put a Spanish article in front, giving "la Single Sign-On", which is neither language. A reader who does not already know the English term gets no help from the sentence around it. I want "conexión única (SSO)" in all four: the Spanish words explain the idea, and the abbreviation lets an administrator match it with settings and documentation.

The second problem is capitals. LOGON_HEADER_EMBEDDED_DB says "Conectar a Base de Datos" and RECONNECT_MESSAGE says "Mostrar Página de Conexión después de Desconectar". Spanish capitalises the first word and proper names, so these follow English title habits, and both also drop articles. They become "Conexión a la base de datos" and "Mostrar la página de conexión después de desconectar". Role names such as SYSOPER are identifiers and keep their capitals, so the rule has to allow for them explicitly.

The third problem is the set of prompts for missing values. REQD_USER_NAME states that the field is empty and then asks for a value in a second sentence. REQD_USER_PASSWORD says the field cannot be empty and joins the request with a comma. Neither ends with a period, while REQD_USERNAME_PASSWORD does. These three are closely related and probably appear in the same spot on the form, so the mismatch is easy to notice. I give them one shape: what is missing, then what to enter, with a period after each sentence.

For REQD_USERNAME_PASSWORD I have to be careful about meaning. I do not know whether the caller uses it only when both fields are empty or also when either one is, so I must not claim that both are empty. "Se necesitan un nombre de usuario y una contraseña. Introduzca ambos valores." is true in either situation, and it corrects the verb to the plural to agree with its two subjects.

PAGE_ACCESS_ERR_MSG tells the user that they lack privileges to access this page, then asks them to connect as a user with privileges to access this page. The second half repeats the first almost word for word. "Conéctese como un usuario que los tenga." says the same in fewer words and keeps the instruction intact. Its header gains the missing article and becomes "Error de acceso a la página".

TARGET_LOGOUT_OPTION is the one pattern whose fixed text around the slots is wrong. Suppose the caller supplies "ventas" for the first slot and "hr" for the second. The present pattern "Desconectar de {0}({1})" gives "Desconectar de ventas(hr)", which reads like a function call. With "Desconectar de {0} ({1})" the same arguments give "Desconectar de ventas (hr)". Both slots keep their numbers and their order, so the caller passes exactly what it passes today.

A second example is EMPUBLIC_USER_NOT_FOUND with "usuario1" in its slot. Today the text ends with "para utilizar la Single Sign-On para usuario1. Puede:" and afterwards it ends with "para utilizar la conexión única (SSO) para usuario1. Puede:". The colon stays because the sentence leads into choices that the page probably shows beneath it. The round brackets in the term have no special meaning in a message pattern, so they are safe beside a numbered slot.

I considered simply typing the new term into each of the four literals. That would work today, but the four texts are exactly where wording can drift again, and the next translator would have to find them all. A small private constant, SSO_TERM, holds the term once and the texts concatenate it. It must be declared before contents, since a static initialiser cannot refer by simple name to a field declared further down. Because it is a constant string, the concatenations are still folded into ordinary literals at compile time, and the bundle hands out plain strings as before.

I do not want to extend that idea to every repeated word. "usuario" and "contraseña" occur inside sentences that need different articles and numbers, and assembling Spanish from fragments makes it harder to read and easier to get grammatically wrong. The single sign-on term is different: it is a fixed feminine noun phrase that appears unaltered in all four places. I note in its comment that the article belongs to the sentence, because "la" is needed in two of the texts and not in the others.

The rules deserve to be written down, or the next text added will bring back the same mixture. The class comment is the natural home, since it is where a translator starts: polite address, sentence case, punctuation, the order of a missing-value message, the single sign-on term and spacing around slots. Short comments above the missing-value prompts and the sign-off options point to the rule that matters there. The comment on contents quotes the old "{0}({1})" form, so it has to show the spaced form too.

There is a compatibility question, because displayed text changes. Keys are what callers request, and none is renamed, added or removed, so lookups behave as before. Anything that compares the Spanish text itself, such as a browser test matching a label, would need the new wording; whether such a check exists still has to be looked into. The accented letters stay directly in the literals, so the encoding requirement on the build is the same as now.

A test should load the bundle for a Spanish locale and pin the things that can go wrong quietly. None of the four single sign-on texts should contain the English words, and each should contain the Spanish term. Formatting TARGET_LOGOUT_OPTION with two sample values should give the spaced result above. The three missing-value texts should each end with a period. It is also worth checking that the superuser text and the two administrator texts still contain their {0} slot, because losing a slot would hide a caller's value without any error.

@@ -12,14 +12,35 @@
 /**
  * The _es suffix is what getBundle matches, so a locale such as es_MX reaches this class when no
  * es_MX class exists.
+ *
+ * <p>The texts follow one set of wording rules, so that the sign-on and sign-off pages read as a
+ * single voice. Keep to them when a text is added or changed:
+ * <ul>
+ * <li>Instructions address the user as usted: Introduzca, Conéctese, Utilice.</li>
+ * <li>Headers, labels and options use sentence case. Only the first word, proper names and
+ * database role names carry capitals, as in "Conexión a la base de datos".</li>
+ * <li>Statements and instructions end with a period. Headers, labels and options do not.</li>
+ * <li>A message about a missing value says first what is missing and then what to enter.</li>
+ * <li>Single sign-on is always written with SSO_TERM, never with the English words.</li>
+ * <li>An argument slot is spaced like the word it stands for, so a slot in brackets has a space
+ * before the opening bracket.</li>
+ * </ul>
  */
 public class AuthResourceBundle_es extends ListResourceBundle
 {
 
   /**
+   * The Spanish term for single sign-on, shared by every text that mentions it. The abbreviation
+   * stays in brackets so that administrators can match the term with settings and documentation.
+   * It is a feminine noun phrase without its article: a sentence that needs "la" supplies it. The
+   * field has to stay above contents, whose initializer reads it.
+   */
+  private static final String SSO_TERM = "conexión única (SSO)";
+
+  /**
    * Each {key, text} pair must use the same key spelling as the other locale bundles, because a
    * misspelled key is never requested and callers then receive the parent text instead. The {0} in
-   * the superuser and single sign-on messages and the {0}({1}) in the target sign-off option are
+   * the superuser and single sign-on messages and the {0} ({1}) in the target sign-off option are
    * argument slots filled by the caller. Characters such as ñ, ¿ and accented vowels are stored
    * directly in the string literals, so the source must be compiled with a matching encoding.
    */
@@ -32,41 +53,46 @@
        {"LOGOFF_MSG",
          "Ha sido desconectado de Enterprise Manager."},
        {"CANNOT_LOGON_AS_SUPERUSER",
-         "No puede utilizar la Single Sign-On para acceder a Enterprise "+
+         "No puede utilizar la "+SSO_TERM+" para acceder a Enterprise "+
          "Manager como superusuario por defecto. {0}"},
        {"EMPUBLIC_USER_NOT_FOUND",
          "No hay ningún administrador de Enterprise Manager configurado "+
-         "para utilizar la Single Sign-On para {0}. Puede:"},
+         "para utilizar la "+SSO_TERM+" para {0}. Puede:"},
        {"EMPUBLIC_USER_NOT_ENABLED",
-         "No está configurada la autenticación con Single Sign-On para "+
+         "No está configurada la autenticación con "+SSO_TERM+" para "+
          "este OMS. {0}"},
        {"LOGOUT_SSO_LINK_TEXT",
-         "Conectarse como un usuario de Single Sign-On diferente."},
+         "Conectarse como otro usuario de "+SSO_TERM+"."},
        {"LOGIN_AS_LOCAL_USER",
          "Conectarse a Enterprise Manager mediante la siguiente "+
          "autenticación de repositorio de Enterprise Manager."},
-       {"LOGON_HEADER_EMBEDDED_DB", "Conectar a Base de Datos"},
+       {"LOGON_HEADER_EMBEDDED_DB", "Conexión a la base de datos"},
        {"USER_ROLE", "Conectar como"},
        {"USER_ROLE_NORMAL", "Normal"},
        {"USER_ROLE_SYSOPER", "SYSOPER"},
        {"USER_ROLE_SYSDBA", "SYSDBA"},
+       // Missing sign-on values: the three texts share one shape, first what
+       // is missing and then what to enter.
        {"REQD_USER_NAME",
-         "El campo del nombre de usuario está vacío. Proporcione un "+
-         "nombre de usuario válido"},
+         "El campo de nombre de usuario está vacío. Introduzca un "+
+         "nombre de usuario válido."},
        {"REQD_USER_PASSWORD",
-         "El campo de contraseña no puede estar vacío, proporcione una "+
-         "contraseña válida"},
+         "El campo de contraseña está vacío. Introduzca una "+
+         "contraseña válida."},
        {"REQD_USERNAME_PASSWORD",
-         "Se necesita un nombre de usuario y una contraseña."},
+         "Se necesitan un nombre de usuario y una contraseña. "+
+         "Introduzca ambos valores."},
        {"PAGE_ACCESS_ERR_HEADER",
-         "Error de acceso a página"},
+         "Error de acceso a la página"},
        {"PAGE_ACCESS_ERR_MSG",
-         "No tiene privilegios para acceder a esta página. Conéctese "+
-         "como usuario con privilegios para acceder a esta página."},
+         "No tiene privilegios para acceder a esta página. "+
+         "Conéctese como un usuario que los tenga."},
        {"START_PAGE_SERVICES",
          "Servicios"},
+       // Sign-off options: sentence case, no final period, and a space
+       // before a slot in brackets.
        {"TARGET_LOGOUT_OPTION",
-         "Desconectar de {0}({1})"},
+         "Desconectar de {0} ({1})"},
        {"EM_LOGOUT_OPTION",
          "Desconectar de Enterprise Manager y todos los destinos"},
        {"LOGOUT_MESSAGE",
@@ -76,10 +102,10 @@
        {"LOGIN_AS_TIP",
          "Conectado como:"},
        {"RECONNECT_MESSAGE",
-         "Mostrar Página de Conexión después de Desconectar"},
+         "Mostrar la página de conexión después de desconectar"},
        {"RECONNECT_TIP",
-         "Utilice esta opción para volver a conectar al destino como "+
-         "otro usuario"},
+         "Utilice esta opción para volver a conectarse al destino como "+
+         "otro usuario."},
        {"LOGON_PAGE_TITLE",
          "Oracle Enterprise Manager"},
        {"EM_11G_LOGO_SHORT_DESC",
